The wait helper that the server-backed tests use gives up quietly. After ten seconds without the condition holding, it just returns, and the test carries on as though the state had arrived. The failure then shows up as a confusing assertion somewhere later, or not at all.

The helper has a second fault. A condition that reads something not built yet, such as an adapter that is not set, throws on the first check instead of being waited for.

The wait should keep polling through such early errors. When it times out, it should fail right there and say what it was waiting for, with the last error attached. The main-screen helper should name its own wait.

Right now `idleUntil` loops while `!done.getAsBoolean()` and the current time is under a deadline of `System.currentTimeMillis() + 10000`. Each pass runs `idleFor(Duration.ofMillis(50))` on the main looper's shadow and sleeps 20 ms. After the loop it calls `idle()` once and returns.

Nothing after the loop asks why it ended. If the condition held, good. If the deadline passed, the method returns exactly the same way. The doc comment says it lets the looper run "until the condition holds", and `mainScreen` documents that it returns the main screen "once its splash has restored the session or let the guest in". On a timeout neither promise is kept, and the caller gets no signal.

Callers wait for things like `ShadowToast.getTextOfLatestToast()` equalling a Russian error string, a toolbar title becoming "alice", or an adapter count reaching 1. Each is probably followed by an assertion on the same or nearby state. When the stub server answers differently, or not at all, that later assertion fails with a message about the toast or the view. It never says that the test waited ten seconds for something that never came. In the worse case the next check happens to pass anyway, and a broken flow goes unnoticed.

The second weakness is in the condition call itself. `done.getAsBoolean()` is called bare. Suppose a condition reads `list(picker).getAdapter().getItemCount()` and the adapter is still null on the first pass. Then the NullPointerException escapes on the very first check, before the looper has run at all, and the wait never happens. Any condition that dereferences a view or adapter that an async reply has not produced yet has this problem. Such a condition is simply "not yet" and should be polled again.

I want one loop that treats a throwing condition as not holding, and fails with an `AssertionError` at the deadline. The message should name the timeout and what was awaited. The exception from the last check should be the cause, so a condition that kept throwing until the end still shows its real error.

I only catch `RuntimeException`. Errors, including assertion errors thrown inside a condition, still propagate at once as they do now. Exceptions thrown by tasks run inside `idleFor` or `idle()` are outside the try, so they also surface exactly as before. I only remember the error from the most recent check. If the last check returned false cleanly, the failure has no cause, because an earlier, since-cleared NPE would only mislead.

To name what is awaited, I add an overload that takes a description first. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with a generic "the condition". Every current call, whether from a subclass or a test in another package, keeps compiling unchanged. A lambda argument cannot be confused with a `String`, so overload resolution stays unambiguous. `mainScreen` switches to the named form, so a splash that never lets the user through reports "the main screen's toolbar to show" instead of failing later on a view lookup. The 10000 becomes a private constant so the message and the deadline cannot drift apart.

One alternative is to have `idleUntil` return the boolean and leave the judgement to callers. That would push a check into every call site and change what an existing call means without touching it. Another is to throw only on timeout and keep the bare condition call. That still leaves the early-NPE case broken. Making the helper itself fail is closer to what its comment already claims.

One edge case matters to me. The old code always ran a full `idle()` after the loop, even on timeout. That runs tasks already due, such as replies posted during the last sleep, without advancing the clock. A condition could become true only after that last idle. So on the pass where the deadline has passed, I run `idle()` first and check once more, and fail only if the condition still does not hold. On success the loop breaks and the final `idle()` runs as before, so passing tests see the same looper state on return.

The order is now: decide whether this is the last pass, on the last pass idle fully, check, then on the last pass throw. Otherwise idle 50 ms and sleep 20 ms. The check order is therefore unchanged for a passing wait: check first, then idle and sleep, and a full idle once it holds.

Two examples. First, the toast wait for "Это имя уже занято" when the server never produces that toast. Under the present lines the method returns after roughly ten seconds, and the test goes on to whatever it checks next. Under the new lines it fails at that point with "Timed out after 10000 ms waiting for the condition", and no cause, since the equals check never threw. Second, a condition that dereferences a not-yet-set adapter. Under the present lines, if the adapter is null on entry, a NullPointerException escapes immediately. Under the new lines the wait keeps idling the looper. Once the reply sets the adapter and the count reaches 1, it breaks and idles fully, just as a successful wait did before.

A cost remains. A condition with a genuine bug that always throws now takes the full ten seconds before failing instead of failing at once. It still fails, and its exception is attached as the cause, so nothing is hidden. Conditions that return promptly behave as before. To pin this down, a test should check three things. A condition that is false on the first few checks and then true returns without error. A condition that always returns false throws an `AssertionError` whose message contains the description. A condition that throws a few times and then holds returns normally.

@@ -32,6 +32,9 @@
 public abstract class ServerTest {
 
     protected static ForumServer server;
+
+    /** How long idleUntil lets the main looper run, in real time, before it fails the test. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,10 +77,29 @@
         return null;
     }
 
-    /** Lets the main looper run until the condition holds (replies land there from OkHttp's threads). */
+    /**
+     * Lets the main looper run until the condition holds (replies land there from OkHttp's threads).
+     * A condition that throws, say on a view or adapter not set up yet, does not hold yet.
+     * Fails the test when the condition still does not hold once the timeout is over.
+     */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil("the condition", done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            if (last) shadowOf(Looper.getMainLooper()).idle();
+            RuntimeException error = null;
+            try {
+                if (done.getAsBoolean()) break;
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            if (last)
+                throw new AssertionError("Timed out after " + IDLE_TIMEOUT_MILLIS + " ms waiting for " + what, error);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -91,7 +113,8 @@
     /** The main screen once its splash has restored the session or let the guest in: the toolbar shows. */
     protected static MainActivity mainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> main.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
+        idleUntil("the main screen's toolbar to show",
+                () -> main.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
         return main;
     }
 
